Moving boss hits between accounts with `transferir` leaves no trace. The `motivo` argument is accepted and then ignored. Afterwards nobody can tell who gave hits to whom, how much moved for a given reason, or how much of an account's boss tally came from transfers. A move made by mistake, or one later judged unfair, can only be reversed by hand, and only if the caller remembered the amounts.

Wanted:
- Every real transfer between two accounts is kept with its motivo.
- Each account shows what it gave and received per motivo.
- Every transfer made under one motivo can be undone in one call, giving back what the receivers still hold.

Today `transferir` looks up the origin with `existente`, returns 0 when the origin is unknown, and clamps `fracao` to [0, 1]. It then subtracts `o.golpesNoBoss * fracao` from the origin, adds the same amount to `parte(destino).golpesNoBoss` and returns it. The `motivo` parameter is never read. Once the call returns, the only evidence of the move is two changed doubles. Neither part shows that the hits came from a transfer, and the counter keeps no list of moves. Reversing a move needs the exact amount, and by then the origin's tally has changed, so the original fraction is useless.

That is the gap I want to close. `transferir` already takes a reason for each move, so the counter clearly meant to keep one. The file gives no way to use it. The feature has three parts. First, a ledger of moves in the order they happen. Second, per-part totals of what was given and received, keyed by motivo. Third, an operation that undoes every move recorded under one motivo.

For the ledger I add a small nested class `Transferencia` next to `Parte`. It holds origin, destination, amount and motivo as final public fields, in the same public-field style `Parte` uses. It also holds an undone flag. I keep that flag private behind a `foiDesfeita()` accessor, because a caller flipping it by hand would make the ledger disagree with the tallies. The counter keeps these in a private `ArrayList`, and `transferencias()` hands out an unmodifiable view. `Collections` therefore joins the imports, and so does `Objects`, for null-safe motivo comparison.

On each `Parte` I add two insertion-ordered maps, `cedidos` and `recebidos`, that sum amounts per motivo through `merge`. They are final `LinkedHashMap`s, just like `papeis`. I also add `saldoTransferido`, which gives received minus given, so a caller can see how much of a boss tally is borrowed. Example: a part that received 10 and gave 4 has a balance of 6. I considered one signed map per part instead of two. A single net figure hides an account that both gave and received under the same motivo, and showing that is part of what the audit needs.

`transferir` itself keeps its numbers exactly as they are. The unknown-origin early return stays before any part is created. The clamp and the subtract/add pair stay, and the return value stays. I only record when the amount is positive and the origin and destination are different parts. A zero-fraction call or an origin with no boss hits moves nothing, so there is nothing worth a ledger entry. It still creates the destination part as before, because `parte(destino)` is still called unconditionally. A self-transfer subtracts and adds the same amount on one part. Recording it would put equal entries in both maps and a useless line in the ledger, so it is skipped. I update the Portuguese javadoc to say moves are recorded with their motivo. The comment about an unknown origin creating no destination remains true.

Null motivo deserves a thought. Callers may pass null, and `LinkedHashMap` accepts a null key, including through `merge`, since the value and function are non-null. So null simply becomes its own motivo bucket. Matching in `transferidoPor` and `desfazer` goes through `Objects.equals`, so passing null finds the moves made with null. I don't replace null with some placeholder string, because that could collide with a real motivo.

`transferidoPor(motivo)` sums the amounts of moves recorded under that motivo that have not been undone. It is a cheap answer to "how much moved for this reason", without walking the per-part maps of every account.

`desfazer(motivo)` is the heart of the feature. It walks the ledger from newest to oldest and skips entries already undone or with another motivo. For each remaining entry it moves back the smaller of the recorded amount and what the destination still holds, floored at 0. It then takes that amount off the motivo's entries in `recebidos` and `cedidos`, marks the entry undone and adds the amount to the returned total. Both parts are fetched with `partes.get`. That is safe because a part exists for both ends of every recorded move, and the file has no way to remove a part.

The newest-first order matters for chains. Take A with 40 boss hits. `transferir("A", "B", 0.25, "roubo")` moves 10, leaving A at 30 and B at 10. Then `transferir("B", "C", 0.5, "roubo")` moves 5, leaving B at 5 and C at 5. Under the present lines the only way back is to compute the fractions by hand. With the change, `desfazer("roubo")` first returns 5 from C to B, so B is at 10, and then 10 from B to A. The result is A at 40, B and C at 0, and a return value of 15. Walking oldest-first would try to take 10 from B while B holds only 5, so it would return less and strand hits in the middle of the chain.

Capping at what the destination still holds is deliberate. Suppose A gives B 10 under "roubo" and B then gives C 8 under "outro". Undoing "roubo" can only take 2 from B. B's boss tally must never go negative, and the 8 now belong to a move the caller did not ask to undo. The entry is still marked undone, so calling `desfazer` again cannot pull more later. B's `recebidos` for "roubo" drops from 10 to 8, and A's `cedidos` for "roubo" also drops to 8. The maps therefore keep saying what truly stayed moved, and `saldoTransferido` stays consistent with the tallies. I worded its javadoc as "minus what desfazer moved back" rather than "undone moves excluded", since a partial undo leaves part of a move in place. Because each subtraction is at most the amount that entry added, a motivo's map value cannot drop below zero apart from rounding.

I leave the weighted side alone. `transferir` moves only `golpesNoBoss` today, while `total()` reads `ponderado` when `ponderada` is set. Making transfers or their undo touch `ponderado` would change how weighted fights rank. The task does not ask for that, so undo mirrors exactly what `transferir` moved and nothing more. `golpe`, `papel`, `medalha` and `top` do not change. The callers that configure the counter, or that call `golpe`, `papel`, `medalha` and `todas`, compile and behave as before, because nothing they use changes signature or result. The class comment at the top gets a sentence saying that moves are recorded with their motivo, can be listed, summed and undone, so the file's overview stays true.

Tests should pin down several things. A transfer with fraction 0, from an unknown origin, or from an account to itself leaves the ledger empty, and the unknown-origin case still creates no destination. A normal transfer appears once in `transferencias()` with the clamped amount, and it shows in the origin's `cedidos` and the destination's `recebidos`. The A→B→C chain undoes to the original tallies and returns 15. The partial case returns 2, leaves 8 in both maps and marks the entry undone. A second `desfazer` with the same motivo returns 0. A null motivo is recorded and undone like any other. Finally, the list returned by `transferencias()` rejects modification.

@@ -2,16 +2,19 @@
  * Keeps per-account hit tallies in first-seen order. golpe is the entry point: each hit passes a
  * token bucket that refills at baldePorSeg up to baldeRajada, so sustained hitting is capped while
  * short bursts pass. Boss hits and other hits are kept apart, and role credit accrues per type.
- * transferir moves boss hits between accounts, and medalha and top read the tallies. The counter's
+ * transferir moves boss hits between accounts and records each real move with its motivo, so moves
+ * can be listed, summed per motivo and undone per motivo; medalha and top read the tallies. The counter's
  * settings are copied into a Parte only when it is created, so set them before the first hit.
  */
 package com.dragonminez.champions.bosses.comum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** Contagem de golpes por participante, com balde de rajada que limita quanto entra por vez. */
 public final class ContaGolpes {
@@ -49,6 +52,13 @@
         public final Map<String, Double> papeis = new LinkedHashMap<>();
 
         /**
+         * Boss hits this part gave away and received through transferir, summed per motivo in
+         * insertion order. desfazer takes back out what it moves back.
+         */
+        public final Map<String, Double> cedidos = new LinkedHashMap<>();
+        public final Map<String, Double> recebidos = new LinkedHashMap<>();
+
+        /**
          * Weighted side, read by total and papeisPonderados only when ponderada is set.
          */
         public double ponderado;
@@ -83,6 +93,21 @@
         }
 
         /**
+         * Boss hits received minus boss hits given through transferir, minus what desfazer moved
+         * back. Example: 10 received and 4 given give 6.
+         */
+        public double saldoTransferido() {
+            double s = 0d;
+            for (double v : recebidos.values()) {
+                s += v;
+            }
+            for (double v : cedidos.values()) {
+                s -= v;
+            }
+            return s;
+        }
+
+        /**
          * Ranking score. Example (unweighted): 20 boss hits, 5 other hits and 3 role hits give 28.
          */
         public double total() {
@@ -92,9 +117,41 @@
     }
 
     /**
+     * One recorded move of boss hits between two different accounts, kept in the order transferir
+     * made it.
+     */
+    public static final class Transferencia {
+        public final String origem;
+        public final String destino;
+        public final double quantia;
+        public final String motivo;
+
+        /**
+         * Set once desfazer has moved this move back, fully or as much as the destination still held.
+         */
+        private boolean desfeita;
+
+        public Transferencia(String origem, String destino, double quantia, String motivo) {
+            this.origem = origem;
+            this.destino = destino;
+            this.quantia = quantia;
+            this.motivo = motivo;
+        }
+
+        public boolean foiDesfeita() {
+            return desfeita;
+        }
+    }
+
+    /**
      * Insertion-ordered, so todas yields accounts in first-seen order.
      */
     private final Map<String, Parte> partes = new LinkedHashMap<>();
+
+    /**
+     * Every recorded move, oldest first.
+     */
+    private final List<Transferencia> transferencias = new ArrayList<>();
 
     /**
      * Copied into each new Parte; changing these later leaves existing parts as they were.
@@ -180,6 +237,7 @@
     }
 
     /** Move uma fracao dos golpes no boss de &lt;origem&gt; pra &lt;destino&gt;.
+     *  Movimentos com quantia positiva entre contas diferentes ficam registrados com o motivo.
      *  Retorna o quanto andou. */
     public double transferir(String origem, String destino, double fracao, String motivo) {
         // An unknown origin moves nothing and creates no destination.
@@ -190,8 +248,62 @@
         // fracao is clamped to [0, 1]. Example: 40 boss hits with 0.25 move 10.
         double q = o.golpesNoBoss * Math.max(0d, Math.min(1d, fracao));
         o.golpesNoBoss -= q;
-        parte(destino).golpesNoBoss += q;
+        Parte d = parte(destino);
+        d.golpesNoBoss += q;
+        // Nothing moved, or a part moved hits to itself: there is no move worth recording.
+        if (q > 0d && o != d) {
+            o.cedidos.merge(motivo, q, Double::sum);
+            d.recebidos.merge(motivo, q, Double::sum);
+            transferencias.add(new Transferencia(origem, destino, q, motivo));
+        }
         return q;
+    }
+
+    /**
+     * Every recorded move in the order transferir made it, undone ones included. Read-only view.
+     */
+    public List<Transferencia> transferencias() {
+        return Collections.unmodifiableList(transferencias);
+    }
+
+    /**
+     * Sum of the moves recorded with this motivo that have not been undone; null matches moves
+     * made with a null motivo.
+     */
+    public double transferidoPor(String motivo) {
+        double s = 0d;
+        for (Transferencia t : transferencias) {
+            if (!t.desfeita && Objects.equals(t.motivo, motivo)) {
+                s += t.quantia;
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Moves back the boss hits of every move recorded with this motivo, newest first, and returns
+     * the total moved back. A destination that has since lost hits gives back only what it still
+     * holds, and the move counts as undone either way. Example: A gives B 10 and B gives C 5, both
+     * under one motivo; undoing returns 5 from C to B and then 10 from B to A, 15 in all.
+     */
+    public double desfazer(String motivo) {
+        double total = 0d;
+        for (int i = transferencias.size() - 1; i >= 0; i--) {
+            Transferencia t = transferencias.get(i);
+            if (t.desfeita || !Objects.equals(t.motivo, motivo)) {
+                continue;
+            }
+            Parte o = partes.get(t.origem);
+            Parte d = partes.get(t.destino);
+            double volta = Math.max(0d, Math.min(t.quantia, d.golpesNoBoss));
+            d.golpesNoBoss -= volta;
+            o.golpesNoBoss += volta;
+            d.recebidos.merge(t.motivo, -volta, Double::sum);
+            o.cedidos.merge(t.motivo, -volta, Double::sum);
+            t.desfeita = true;
+            total += volta;
+        }
+        return total;
     }
 
     /**
